When the subscription screen is recreated, for example after a rotation, the category list or grid always comes back scrolled to the top. The fragment starts a fresh load, and the user loses their place in a long list of categories. The screen should come back showing the categories the user was looking at. If the reloaded list is now shorter, it should show as close to that spot as it can.

Today `populateAdapter` builds a new `SectionGroupAdapter` whenever `subscriptions` is non-empty. It hands the adapter to whichever of `listView` or `gridView` exists, and nothing else happens. `onActivityCreated` calls it directly, and the loading task calls it again once the data arrives. Nothing records how far the user had scrolled, so a freshly set adapter always starts at position 0. The fragment also has no `onSaveInstanceState`, so a recreated instance has nothing to go back to.

I want to save the first visible position in `onSaveInstanceState` and read it back in `onActivityCreated` before its own `populateAdapter` call. The value should then be applied inside `populateAdapter` right after `setAdapter`. Applying it there matters because of the two-caller arrangement. The data may arrive before or after the view exists, and `populateAdapter` is the one place where both are known to be ready. Restoring in `onActivityCreated` would not work, because there is usually no adapter yet at that point. Restoring in the task would not work either, because the task may finish before a view exists. I keep the value in a field, `pendingPosition`, with -1 meaning nothing to restore. I clear it as soon as it has been applied to a view, so a later repopulation does not jump the list back. `setSelection` and `getFirstVisiblePosition` behave the same on `ListView` and `GridView`, so both branches get the same treatment.

There are a few edge cases. When the state is saved, the view may exist but have no adapter yet, because the data is still loading. In that case its first visible position is a meaningless 0. So I only read the view when `getAdapter()` is non-null, and otherwise I carry over a still-pending position. The reloaded list can also be shorter than before, so I clamp with `Math.min(pendingPosition, subscriptions.size() - 1)`. With -1 in the field, the clamp result is negative and `setSelection` is skipped, which leaves first-launch behaviour unchanged. An empty or null reload leaves the field untouched, as the early size check already does for the views. I make `onSaveInstanceState` final to match the other lifecycle overrides.

Two examples. A user on the phone layout has scrolled so that item 12 of 30 is first visible, and then rotates. Today the new list starts at item 0. With the change, the bundle carries 12, `pendingPosition` becomes 12, and after `setAdapter` the list selects 12. Suppose instead the reload returns only 5 categories. Then the clamp gives 4 and the list shows the last entry rather than an invalid position. Click handling is untouched, because `onItemClick` still sends the tapped adapter position.

A test should rotate with a non-zero scroll offset in both the list and grid layouts and check the first visible position afterwards. It should cover the case where the task finishes before `onActivityCreated` as well as after it. It should also check that a second `populateAdapter` call does not move the list again.

@@ -44,6 +44,11 @@
      * populateAdapter.
      */
     ArrayList subscriptions; // 用于表示订阅分类的列表
+    /**
+     * First visible position to scroll back to once an adapter is set; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public final void onAttach(Activity hostActivity) {
@@ -82,7 +87,22 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    	}
     	populateAdapter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (listView != null && listView.getAdapter() != null) {
+    		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    	} else if (gridView != null && gridView.getAdapter() != null) {
+    		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    	} else if (pendingPosition >= 0) {
+    		outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+    	}
     }
 
     @Override
@@ -113,11 +133,21 @@
         if (subscriptions != null && subscriptions.size() > 0) {
             // A new adapter is built on each call that has data; null or empty data leaves the
             // views as they are.
+            // A saved scroll position is applied once, clamped to the new data.
             SectionGroupAdapter adapter = new SectionGroupAdapter(subscriptions);
+            int position = Math.min(pendingPosition, subscriptions.size() - 1);
             if (listView != null) {
                 listView.setAdapter(adapter);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                pendingPosition = -1;
             } else if (gridView != null) {
                 gridView.setAdapter(adapter);
+                if (position >= 0) {
+                    gridView.setSelection(position);
+                }
+                pendingPosition = -1;
             }
         }
     }
